When the comment popup layout is out of step with its binding, the error is less helpful than it could be. Only the first missing view is named, so a layout that lost two of its three text views has to fail twice before both are found. If the root is not a LinearLayout, the failure is a bare ClassCastException that never mentions the layout.

Binding should report every missing view in one message. A wrong root should produce a message naming the layout and the actual root class. A layout with a single missing view should still get exactly the message it gets today.

Today `bind` checks the three views inside a labeled block, `missingId`. It looks up `send_comment`, then `send_qa`, then `send_strategy`. Each one that comes back null breaks out of the block at once, and the shared `id` variable remembers which lookup failed. After the block, that one id is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. So the report is only ever as wide as the first gap. A layout edit that drops or renames two of the text views names only the first. The second shows up only after the first is fixed and the app runs again.

The root check is weaker still. The comment above the constructor call admits it: the `(LinearLayout) rootView` cast throws ClassCastException when the root is anything else. That exception comes from the runtime, not from this class, so the message names two classes and nothing about which layout or binding was involved. This binding exists only to check that `comment_popup_view` has the shape the code expects, so both reports belong here and should be complete and specific.

My plan is to drop the labeled block. All three lookups will run unconditionally, each into its own local. Each null result appends that view's resource name to a StringBuilder and bumps a count. A small private helper does the appending and puts a comma and space between names. That keeps the three checks short and identical, and it keeps `getResources().getResourceName(id)` in one spot. Once all three have run, a count of one throws the same NullPointerException with the same prefix as now. A count above one throws a NullPointerException with a plural prefix and the comma-separated names. The two prefixes become private constants next to the fields, so the singular text is spelled once and can be compared directly with the old literal.

I thought about keeping the labeled block and adding a second pass that runs only after a failure, to gather the rest of the names. That needs a second set of lookups and a branch nobody reads. With a single pass, the happy path does the same three `findViewById` calls as before and just skips the extra steps. The `id` local goes away because nothing needs to remember a single failing lookup any more.

I keep the exception types on purpose. A missing view still throws NullPointerException and a wrong root still throws ClassCastException, so anything that catches those today behaves the same, except where a view of the wrong type follows a missing one. The order of checks also stays: missing ids are reported before the root type is looked at. A wrong root that also lacks views therefore still fails on the views first, as now. Only after all three views are found does the new `instanceof LinearLayout` test run. On failure it throws ClassCastException with a message naming `comment_popup_view` and `rootView.getClass().getName()`. The cast that follows can then no longer fail, so the comment describing the old failure has to be rewritten. The file header also says `bind` either returns a full binding or throws. I update it to say that all missing views are named together.

There is one case the new code does not fix. If a view with one of these ids exists but is not a TextView, the generic `findViewById` assignment into a TextView local throws ClassCastException right there. That happens before the report is thrown, as it does now when no earlier lookup has come back null. Widening the report to cover wrong view types would mean fetching plain Views and casting by hand, which is a larger change than this one asks for. I leave it alone.

Take a layout where `send_qa` and `send_strategy` are both gone. Today the message is "Missing required view with ID: " followed by the resource name of `send_qa`, which will probably look like package, then `:id/send_qa`. Under the new code it is "Missing required views with IDs: " followed by that same `send_qa` name, a comma and space, and the `send_strategy` name. Now take a layout missing only `send_comment`. Old and new both produce "Missing required view with ID: " plus the `send_comment` name, character for character. That is the property I most want to keep.

For a root that is a FrameLayout holding all three views, the current code fails inside the cast with the runtime's own text. The new code fails with "Root view of comment_popup_view must be a LinearLayout, but is android.widget.FrameLayout". A well-formed layout behaves exactly as before: three lookups, no appends, the root test passes, and the constructor gets the same four arguments.

The popup widget calls the one-argument `inflate`, then `getRootView`, and sets click listeners on all three text fields. None of that changes. Neither `inflate` overload is touched, and the public fields and constructor keep their names and types. The only visible difference is for layouts that are already broken, and there the message text for the plural case and for the root case, plus the exception type when a view of the wrong type follows a missing one.

A test should pin down four things. With every combination of one missing id, the message must equal today's exactly. With two and with three missing, every name must appear, in lookup order, after the plural prefix. A non-LinearLayout root with all ids present must give ClassCastException whose message contains the layout name and the root class. Finally, a root that is neither a LinearLayout nor complete must fail with the NullPointerException, not the ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the comment popup layout: a LinearLayout root holding three text views, for sending a
  * comment, a question and a strategy. The one-argument inflate produces a detached tree, and the
  * three-argument one can also attach it to a parent. Both delegate to bind, which either returns a
- * binding with all three views or throws.
+ * binding with all three views or throws. A failed bind names every missing view at once, and a
+ * root of the wrong type is reported with the layout name and the actual root class.
  */
 package com.ll.llgame.binding;
 
@@ -18,6 +19,12 @@
  * A ViewBinding for [com.ll.llgame]'s XML file `res/layout/comment_popup_view.xml`.
  */
 public final class CommentPopupBinding {
+  // Prefix for exactly one missing view; kept identical to the message bind has always thrown.
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  // Prefix for two or more missing views, followed by their names separated by ", ".
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   private final LinearLayout rootView;
 
   public final TextView sendCommentText;
@@ -56,35 +63,53 @@
   }
 
   public static CommentPopupBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    // The lookups run in the order send_comment, send_qa, send_strategy. The first one missing
-    // ends the block and is the one named below.
-    missingId: {
-      id = R.id.send_comment;
-      TextView sendCommentText = rootView.findViewById(id);
-      if (sendCommentText == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has come back empty, so that a broken layout is reported
+    // with all of its missing views at once. The names appear in the order send_comment, send_qa,
+    // send_strategy.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.send_qa;
-      TextView sendQaText = rootView.findViewById(id);
-      if (sendQaText == null) {
-        break missingId;
-      }
+    TextView sendCommentText = rootView.findViewById(R.id.send_comment);
+    if (sendCommentText == null) {
+      appendMissingId(rootView, missingIds, R.id.send_comment);
+      missingCount++;
+    }
 
-      id = R.id.send_strategy;
-      TextView sendStrategyText = rootView.findViewById(id);
-      if (sendStrategyText == null) {
-        break missingId;
-      }
+    TextView sendQaText = rootView.findViewById(R.id.send_qa);
+    if (sendQaText == null) {
+      appendMissingId(rootView, missingIds, R.id.send_qa);
+      missingCount++;
+    }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when all three
-      // IDs are present.
-      return new CommentPopupBinding((LinearLayout) rootView, sendCommentText, sendQaText,
-          sendStrategyText);
+    TextView sendStrategyText = rootView.findViewById(R.id.send_strategy);
+    if (sendStrategyText == null) {
+      appendMissingId(rootView, missingIds, R.id.send_strategy);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(MISSING_VIEWS_MESSAGE.concat(missingIds.toString()));
+    }
+
+    // All three IDs are present; the root still has to be the LinearLayout the layout declares.
+    // It is checked here so the failure names the layout instead of surfacing from a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of comment_popup_view must be a LinearLayout, but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new CommentPopupBinding((LinearLayout) rootView, sendCommentText, sendQaText,
+        sendStrategyText);
+  }
+
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    // Names are separated by ", " so several missing views read as one list in the message.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
